The withdrawal tests only ever take out the whole balance. A backend that simply zeroed the member's money on any withdrawal would pass them, and a form that kept checking against the old balance would too. We need coverage for a partial withdrawal to member 1's existing card. It should show that only the requested amount leaves the stored balance and that the balance screen shows the remainder. It should also show that the next withdrawal form receives the reduced figure and refuses a request the old balance would have allowed.

Both tests use member 1, whose stored `f_money` starts at 1280.50. The first test binds a second card and presses the withdraw-all button, so the amount submitted equals the balance. It then asserts that the store reads 0.00 and that a fresh `BalanceAty` shows 0.00. The second test opens the form directly and only triggers refusals, ending with "余额不足" for 2000 and an unchanged store. So the single successful withdrawal in the suite is one where the result is zero.

That leaves a real gap. The 0.00 assertion cannot tell a correct subtraction from code that clears the balance, or from code that ignores the submitted amount and withdraws everything. The refusal test passes its balance in as the `money` jump parameter, so nothing checks that a form opened after a withdrawal compares requests against the new balance rather than a stale one. A partial withdrawal closes both holes. It is squarely this file's job: the file is about withdrawing from the balance.

I want a third test that goes through the same route a member uses: balance screen, `tv_out`, then `WithDrawMoneyAty`. It picks the card member 1 already has, since binding a new card is already covered and would only slow this test down. It enters 280.50 and submits. The expectations follow from the lines already in the file. The submit toast is "提现申请已提交" and the flow moves to `WithdrawSuccessAty` with the form finishing. The store then reads 1280.50 minus 280.50, which is 1000.00. A fresh `BalanceAty` shows 1000.00 too.

To pin down the second hole, the test then presses `tv_out` again on that fresh balance screen. The new form's `tv_balance` should read 1000.00, matching the way the first test checks that the form receives the balance screen's figure. Entering 1280.50 should now give "余额不足", and the store should stay at 1000.00. Under the present code nothing exercises this. Under the new test, 1280.50 against 1000.00 must be refused, while the same 1280.50 was accepted in the first test against a balance of 1280.50. So the limit has to come from the current balance.

Picking a card from the method list appears several times now. The second test does it inline: click `tv_tixian_fangshi`, follow `WithDrawmoneyMethodAty`, wait for the recycler to hold one child, click it, then wait for the method line to read "中国工商银行(4567)". The new test needs it twice. I will pull those steps into a private helper that takes the form, the expected card count, the index to click and the expected label. The second test then calls it with 1, 0 and "中国工商银行(4567)".

I keep the count parameter and compare with equality. A looser wait that only requires more children than the index would weaken the second test's current check that member 1 has exactly one card, and I must not loosen anything. The helper's lambdas capture only parameters and locals, so they stay effectively final, like the ones in the test bodies. The second test's `cards` and `method` locals disappear with the inline block, and nothing later in that test uses them.

The first test stays inline. It holds the method list through `enter` and an `ActivityController` so it can pause and resume it. It also clicks the card at index 1 after a reload, not a fresh `follow`. Forcing it through the helper would change what it exercises.

There are a few edge cases. After the first withdrawal, the second form might already show the card in its method line if the app remembers the last choice. The helper clicks `tv_tixian_fangshi` and waits for the label either way, so the test works whether or not the card is pre-selected. I write the amount as 280.50 rather than 280.5 so the test does not also depend on how the field formats a single decimal. The truncation rule is already pinned by the 12.345 case. The test calls `idle()` before submitting, as the first test does, so pending work on the form settles first.

I also extend the header comment to describe the third test, so the file's opening summary stays true. I place the new test between the two existing ones, after the full withdrawal it complements, and the helper goes at the end of the class. No new imports are needed: `EditText`, `RecyclerView`, `assertEquals` and `assertTrue` are all imported already, and every harness call is one the file already makes the same way.

Together these pin down three facts the suite does not check today. A withdrawal removes exactly the submitted amount, 280.50 from 1280.50 leaving 1000.00. The balance screen reflects the remainder. The next form measures requests against the remainder, so 1280.50 is refused where it was accepted before. Nothing about the existing assertions changes, except that the card-picking steps in the refusal test now go through the shared helper with the same count, index and label.

@@ -4,7 +4,9 @@
  * new card, reloads the list offline and then online, picks the new card and withdraws the full
  * balance. The second test opens the form directly and triggers each refusal in turn. The method
  * list is held through an `ActivityController`, so it can be paused and resumed to reload its
- * cards.
+ * cards. The third test withdraws only part of the balance to the card the member already has. It
+ * then checks that the remainder is kept and that the next withdrawal form measures requests
+ * against it.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -92,6 +94,36 @@
     }
 
     @Test
+    public void withdrawPartOfTheBalanceAndKeepTheRest() {
+        signIn("token-member-1");
+        BalanceAty balance = open(BalanceAty.class, null);
+        waitUntil(() -> text(balance, R.id.tv_balance_num).equals("1280.50"));
+        balance.findViewById(R.id.tv_out).performClick();
+        WithDrawMoneyAty withdraw = follow(WithDrawMoneyAty.class);
+        // Member 1's one bound card is enough here, so no new card is bound.
+        chooseCard(withdraw, 1, 0, "中国工商银行(4567)");
+        ((EditText) withdraw.findViewById(R.id.et_money_num)).setText("280.50");
+        idle();
+        assertEquals("提现申请已提交", toastAfter(() -> withdraw.findViewById(R.id.tv_submit).performClick()));
+        follow(WithdrawSuccessAty.class);
+        assertTrue(withdraw.isFinishing());
+        // Only the requested amount leaves the store: 1280.50 minus 280.50 is 1000.00.
+        assertEquals("1000.00", backend.store().memberByToken("token-member-1").str("f_money"));
+
+        BalanceAty after = open(BalanceAty.class, null);
+        waitUntil(() -> text(after, R.id.tv_balance_num).equals("1000.00"));
+        after.findViewById(R.id.tv_out).performClick();
+        WithDrawMoneyAty again = follow(WithDrawMoneyAty.class);
+        // The next form receives the reduced balance and measures requests against it, so the old
+        // balance of 1280.50 is now too much.
+        assertEquals("1000.00", text(again, R.id.tv_balance));
+        chooseCard(again, 1, 0, "中国工商银行(4567)");
+        ((EditText) again.findViewById(R.id.et_money_num)).setText("1280.50");
+        assertEquals("余额不足", toastAfter(() -> again.findViewById(R.id.tv_submit).performClick()));
+        assertEquals("1000.00", backend.store().memberByToken("token-member-1").str("f_money"));
+    }
+
+    @Test
     public void refusesNoAmountNoCardMoreThanTheBalanceAndKeepsTwoDecimals() {
         signIn("token-member-1");
         // The balance is passed in as the `money` jump parameter instead of being loaded.
@@ -105,15 +137,22 @@
         assertEquals("12.34", amount.getText().toString());
         assertEquals("请选择提现方式", toastAfter(() -> withdraw.findViewById(R.id.tv_submit).performClick()));
 
-        withdraw.findViewById(R.id.tv_tixian_fangshi).performClick();
-        WithDrawmoneyMethodAty method = follow(WithDrawmoneyMethodAty.class);
-        RecyclerView cards = method.findViewById(R.id.rv);
-        waitUntil(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
-        waitUntil(() -> text(withdraw, R.id.tv_tixian_fangshi).equals("中国工商银行(4567)"));
+        chooseCard(withdraw, 1, 0, "中国工商银行(4567)");
         amount.setText("2000");
         // 2000 is more than 1280.50, so the form refuses, and the stored balance is unchanged.
         assertEquals("余额不足", toastAfter(() -> withdraw.findViewById(R.id.tv_submit).performClick()));
         assertEquals("1280.50", backend.store().memberByToken("token-member-1").str("f_money"));
     }
+
+    // Opens the method list from the withdrawal form and waits until it holds exactly `count`
+    // cards. Then it picks the card at `index` and waits until the form's method line shows
+    // `label`.
+    private void chooseCard(WithDrawMoneyAty withdraw, int count, int index, String label) {
+        withdraw.findViewById(R.id.tv_tixian_fangshi).performClick();
+        WithDrawmoneyMethodAty method = follow(WithDrawmoneyMethodAty.class);
+        RecyclerView cards = method.findViewById(R.id.rv);
+        waitUntil(() -> cards.getChildCount() == count);
+        cards.getChildAt(index).performClick();
+        waitUntil(() -> text(withdraw, R.id.tv_tixian_fangshi).equals(label));
+    }
 }
